The receive utility shows what arrives on a queue only as converted message content. Message ID, correlation ID, reply-to destination and application properties are never asked for, and a message of an unsupported type is reported by class name alone. Anyone tracing a request and its reply needs those values. Add a `-headers` command line option that also prints each message's standard JMS headers and its properties, for unsupported types too. It should work before or after `-config`, so `-config` no longer has to come first. Without `-headers`, what is printed per message stays as it is.

The utility's job is to show a person what arrives on a destination. For a message it can convert, what it prints is the `toString` output of a `RawMessage` built by a `JMSMessageTransformer`. For any other type it writes the class name to the error stream and returns. Neither path reads the JMS header fields or the message properties directly, so nobody can ask this tool which request a reply belongs to or where a reply should go.

It is possible that the `RawMessage` text already carries some of this, since the transformer is handed the whole message. That still has to be checked, but it does not change the plan. Even if a few properties show up there, the unsupported branch returns before any conversion, so for those messages nothing but the class name can come out. That is where header values help most, because they are the only portable thing I can say about such a message.

I want this behind an option rather than always on. Someone may be reading or comparing the current output, and ten extra lines per message would be noise for a person who only cares about content. The flag is `-headers`, in the same single-dash style as `-config`. I keep it in a private static field beside `jmsAdapter`, which is already how this class shares state between its static methods. That way `handleMessage` keeps its parameter list, and anything else in the package that calls it is unaffected.

Argument handling has to change as well. Today `main` looks only at `args[0]`, and only for `-config`. If I merely checked for `-headers` somewhere after that, `-headers -config q.properties` would turn headers on but silently read `mq.properties`, which is a nasty trap. So I read options in a loop from the front, accept the two in either order, and stop at the first argument that is neither. Stopping there preserves today's treatment of a command line such as `extra -config q.properties`: the first argument is not an option, so the default file is still used.

Concretely, take `-headers -config q.properties`. Under the present condition `args[0]` is `-headers`, the comparison with `-config` fails, and `mqFileName` stays `mq.properties`. With the loop, index 0 sets the flag, index 1 matches `-config` and takes index 2, so `mqFileName` becomes `q.properties`. For `-config q.properties` alone both versions give `q.properties` and the flag stays false. The integration test for sending and receiving starts this class with `-config` as its first argument, so it still gets what it gets now.

Two corner cases in the parsing deserve a look. A lone `-config` reads `args[1]` of a one-element array today and fails with an `ArrayIndexOutOfBoundsException`; the loop reads the same index and fails the same way, and I leave that alone. A repeated `-config a -config b` uses `a` today because later arguments are ignored, while the loop ends with `b`. Nobody has a reason to pass that, and the last value winning is the usual convention, so I accept the difference.

The flag is static, so a second call to `main` in the same JVM would inherit it from the first. I reset it to false before reading the arguments, which makes each run depend only on its own command line.

For the output I use the standard getters on `javax.jms.Message`, then walk `getPropertyNames` and print each value through `getObjectProperty`, which works whatever type the property has. Headers that are not set print as `null` instead of being left out: when chasing a lost reply, seeing that the correlation ID is empty is itself the answer. Timestamp and expiration stay as the raw numbers JMS returns, since zero has a special meaning there that a formatted date would hide.

Suppose a message has ID `ID:42`, no correlation ID and one string property `region` with value `north`. Now its converted content is printed and none of these fields is read by this class. With the flag on, the lines before the content include `  JMSMessageID: ID:42`, `  JMSCorrelationID: null` and, at the end, `  property region: north`. If the same fields sit on a map message, the class name still goes to the error stream and the header lines go to standard output. The two streams may interleave on a console, but the existing error text keeps its place.

The getters can throw `JMSException`, and the new method declares it, so a provider that fails on a header probably ends the run just as a failed conversion would; that only concerns runs with the flag on. A test should pin down both option orders, the reset between runs, unchanged output without the flag, and headers appearing for a text message and for an unsupported type. The comments describing `-config` as leading or first also have to be brought in line, and the class comment should state the usage.

@@ -1,6 +1,7 @@
 /*
  * Prints every message that arrives on a configured JMS destination. The queue settings come from
- * mq.properties, or from the path given after a leading -config. QueueUtilities builds the
+ * mq.properties, or from the path given after -config. With -headers, the JMS headers and
+ * properties of each message are printed as well. QueueUtilities builds the
  * adapter, which is stored in the static jmsAdapter field and started. processQueueMessages then
  * blocks on receive and passes each message to handleMessage, so the field must be set before that
  * call.
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -23,19 +25,36 @@
 /**
  * Utility that reads a queue configuration file, monitors the configured MQ destination
  * and displays any messages it receives in a text form.
+ * <p>
+ * Usage: MQReceive [-config file] [-headers]
+ * <p>
+ * With -headers the JMS headers and the properties of each message are displayed too.
  */
 public class MQReceive {
 	public static JMSAdapterBase jmsAdapter;
+	// Set by main from the -headers option and read by handleMessage.
+	private static boolean printHeaders = false;
+
 	public MQReceive() {
 	}
 	
 	public static void main(String[] args) throws Exception {
 		
 		String mqFileName = "mq.properties";
-		// -config is recognised only as the first argument, so "-config q.properties" reads
-		// q.properties and any later arguments are ignored.
-		if (args.length>0 && args[0].equals("-config")) {
-			mqFileName = args[1];
+		// The field is static, so it is reset in case main runs more than once in a JVM.
+		printHeaders = false;
+		// Options are read from the front, in either order. Reading stops at the first argument
+		// that is not an option, and everything from there on is ignored.
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-config")) {
+				mqFileName = args[++i];
+			}
+			else if (args[i].equals("-headers")) {
+				printHeaders = true;
+			}
+			else {
+				break;
+			}
 		}
 
 		// This call sits outside the try, so a missing or unreadable file propagates out of main
@@ -70,6 +89,29 @@
 			propsStream.close();
 		}		
 		return props;
+	}
+
+	/**
+	 * Writes the standard JMS headers of the message to the screen, followed by its properties.
+	 * Headers that are not set are shown as null.
+	 */
+	private static void printMessageHeaders(Message mes) throws JMSException  {
+		System.out.println("  JMSMessageID: "+mes.getJMSMessageID());
+		System.out.println("  JMSCorrelationID: "+mes.getJMSCorrelationID());
+		System.out.println("  JMSType: "+mes.getJMSType());
+		System.out.println("  JMSDestination: "+mes.getJMSDestination());
+		System.out.println("  JMSReplyTo: "+mes.getJMSReplyTo());
+		System.out.println("  JMSTimestamp: "+mes.getJMSTimestamp());
+		System.out.println("  JMSExpiration: "+mes.getJMSExpiration());
+		System.out.println("  JMSPriority: "+mes.getJMSPriority());
+		System.out.println("  JMSDeliveryMode: "+mes.getJMSDeliveryMode());
+		System.out.println("  JMSRedelivered: "+mes.getJMSRedelivered());
+
+		Enumeration<?> names = mes.getPropertyNames();
+		while (names.hasMoreElements())  {
+			String name = (String) names.nextElement();
+			System.out.println("  property "+name+": "+mes.getObjectProperty(name));
+		}
 	}
 
 	private static  void  processQueueMessages()  {
@@ -114,9 +156,16 @@
 			// Messages that are neither text nor bytes are reported by class name and skipped
 			// without conversion.
 			System.err.println("Received unregonized message of type "+mes.getClass().getName());
+			if (printHeaders) {
+				printMessageHeaders(mes);
+			}
 			return;
 		}
 		
+		if (printHeaders) {
+			printMessageHeaders(mes);
+		}
+
 		// A new transformer is created for each message and turns it into a RawMessage whose
 		// toString output is what gets printed.
 		JMSMessageTransformer trans = new JMSMessageTransformer();
